The distribution bar chart always accents the bar or bars with the largest proportion. A screen that knows the user's own figure has no way to show which range that figure falls in. Let callers optionally give a value, and accent the range containing it instead of the largest one. Range boundaries should be read the way the labels read them, and a value outside every range should accent nothing. Changing or clearing the value should update bars already on display. Callers that give no value must see the same chart as today.

The accent in this chart is decided in one place. `createBarChart` passes `isAccent = isMaxProportionRange(...)`, which compares the proportion of one range with the largest proportion in the list. No other input reaches that decision, so a caller can supply the ranges but cannot say which of them matters to the person looking at the screen. The chart can answer "what do most people do?" but not "where am I?".

The second question is a natural one for a chart of ranges. The generated binding for the engine oil change suggestion screen holds a `BarChartContainerView` as `containerBarChart`, and such a screen probably has a figure for the current user that belongs in one of the ranges. That is my inference about the screen, but the gap in the view itself is plain from the `isAccent` argument.

I want the option to be a nullable property, `highlightedValue`, with null meaning the present behaviour. The alternative is a second parameter on `setData`. I decide against it because the value and the ranges may well arrive at different times, and a caller should not have to resend the list just to move the accent. A property also leaves the signature of `setData` exactly as it is, so existing Kotlin and Java callers compile without any change.

Another choice would be to let the caller pass the index of the bar to accent. That pushes the boundary arithmetic onto every caller, and each of them could disagree with the labels. The labels already define the boundaries: a range starting at zero ends in "미만", meaning less than the end, and a range without an end finishes in "이상", meaning the start or more. The start is therefore inclusive and the end exclusive, and a missing end means no upper limit. I put that rule in a private extension, `containsValue`, right beside the label code, so that the two are read together.

Take three ranges: 0 to 5000 with a proportion of 20, 5000 to 10000 with 50, and 10000 with no end with 30. With the present lines, the second bar is accented, because 50 equals the maximum, and the other two are not. With `highlightedValue` left null, the new check returns the result of `isMaxProportionRange`, so the second bar is still the accented one.

Now set `highlightedValue` to 10000. The second range rejects it, because 10000 is not less than 10000. The third accepts it, because 10000 is at least its start and it has no end. Only the third bar is accented, although its proportion is just 30. With 4999 the first bar is accented, and with 5000 the accent moves to the second. An inclusive end would have accented two neighbouring bars at every shared boundary, which is the mistake most worth guarding against.

A value that no range contains needs a deliberate answer. Falling back to the largest proportion looks friendly, but the accent would then be ambiguous: the user would take the most common range for their own. I prefer to accent nothing. In the example, a value of -1 fails `value >= startRange` for all three ranges, so no bar is accented. If a caller passes overlapping ranges, each one that contains the value is accented, much as ties for the largest proportion are all accented today.

Changing the property has to affect bars that are already drawn. At present the drawing loop sits inside `setData` and the list is not kept there, so nothing could redraw later. I keep the latest ranges in `currentDistributions` and move the loop into a private `drawBars`, which both `setData` and the property setter call. The stored list is a copy made with `toList()`, because a caller that reuses a mutable list should not find its later changes appearing when only the highlight moves.

The accent is given to `BarChart` as a constructor argument, so I rebuild the bars rather than adjust the existing ones. Whether `BarChart` would accept a later change of accent still has to be checked, and the rebuild makes the question unnecessary. `drawBars` starts with `removeAllViews()`, so redrawing replaces the old bars instead of adding to them. The comment there speaks only of repeated `setData` calls, so it has to cover redraws as well. The setter returns early when the value is unchanged, which avoids a pointless rebuild.

Order of calls matters too. If the highlight is set before any data arrives, `currentDistributions` is empty, so the setter only stores the value and the next `setData` uses it. If `setData` has received an empty list, it stores that list before hiding the root, so a later highlight change does not redraw the bars of an older list. The setter never touches visibility, which remains the job of `setData`. The highlight also survives new data until the caller sets it to null, and the property comment should say so.

Some comments become untrue and must follow. The header says that bars matching the largest proportion are accented and that rebuilding happens on each `setData` call; both statements need the new case. The comment on `isMaxProportionRange` says that every tied range is accented, which holds only while no value is highlighted. Bar heights stay as they are, since the `barHeight` argument is still calculated from the proportion and the full list.

A test should first pin down the default: with no highlight, the largest bar and any ties are accented. It should then check 4999, 5000 and 10000 against the example ranges, plus -1 for the case where nothing is accented. Further cases should set the highlight before `setData`, change it afterwards and confirm that the number of bars is still three, and clear it to null to see the accent return to the second bar. Finally, setting a highlight after an empty list should leave the chart hidden. These tests need a way to observe the accent on `BarChart`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of distribution ranges as bar views that are rebuilt from scratch on each setData
- * call. Each bar is labelled with its range text and percentage. Its height is scaled against the
- * largest proportion in the list, and bars matching that largest proportion are drawn as accented.
- * An empty list hides the inflated layout instead of drawing bars.
+ * call and on each change of highlightedValue. Each bar is labelled with its range text and
+ * percentage. Its height is scaled against the largest proportion in the list. Bars matching that
+ * largest proportion are drawn as accented, unless highlightedValue is set, in which case the bar
+ * whose range contains that value is accented instead. An empty list hides the inflated layout
+ * instead of drawing bars.
  */
 package com.bellemex.milavo.ui.component
 
@@ -42,6 +44,29 @@
      */
     private var maxBarHeight: Int = DimensionUtils.dp2px(DEFAULT_MAX_BAR_HEIGHT_DP)
 
+    /**
+     * Copy of the ranges from the latest setData call, kept so that the bars can be redrawn when
+     * [highlightedValue] changes.
+     */
+    private var currentDistributions: List<DistributionRange> = emptyList()
+
+    /**
+     * Value whose range is accented, in the same unit as the range bounds. Null accents the
+     * largest proportion instead. A value outside every range accents no bar.
+     *
+     * It can be set before or after setData, and it stays in force for later setData calls until
+     * it is set to null.
+     */
+    var highlightedValue: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without ranges there is nothing to redraw; the next setData call uses the value.
+            if (currentDistributions.isNotEmpty()) {
+                drawBars(currentDistributions)
+            }
+        }
+
     private fun createBarChart(
         distribution: DistributionRange,
         allDistributions: List<DistributionRange>,
@@ -51,10 +76,7 @@
             category = distribution.formatKoreanRange(),
             value = "${distribution.proportion}%",
             barHeight = calculateBarHeight(distribution.proportion, allDistributions),
-            isAccent = isMaxProportionRange(
-                proportion = distribution.proportion,
-                allDistributions = allDistributions,
-            ),
+            isAccent = isAccented(distribution, allDistributions),
         )
     }
 
@@ -72,7 +94,21 @@
     }
 
     /**
-     * Ties count too, so every range sharing the top proportion is accented.
+     * A highlighted value takes precedence over the largest proportion, even when no range
+     * contains it, so that the accent never points at a range the value is not in.
+     */
+    private fun isAccented(
+        distribution: DistributionRange,
+        allDistributions: List<DistributionRange>,
+    ): Boolean {
+        val value = highlightedValue
+            ?: return isMaxProportionRange(distribution.proportion, allDistributions)
+        return distribution.containsValue(value)
+    }
+
+    /**
+     * Ties count too, so every range sharing the top proportion is accented while no value is
+     * highlighted.
      */
     private fun isMaxProportionRange(
         proportion: Long,
@@ -80,14 +116,22 @@
     ) = proportion == allDistributions.maxOf { it.proportion }
 
     fun setData(allDistributions: List<DistributionRange>) {
+        currentDistributions = allDistributions.toList()
         if (allDistributions.isEmpty()) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
+        drawBars(allDistributions)
+    }
+
+    /**
+     * Replaces the bars on display with one bar per range. Visibility is left to setData.
+     */
+    private fun drawBars(allDistributions: List<DistributionRange>) {
         try {
-            // Clearing first keeps repeated setData calls from stacking old bars under the new
-            // ones.
+            // Clearing first keeps repeated setData calls and highlight changes from stacking old
+            // bars under the new ones.
             binding.containerBarChart.removeAllViews()
             allDistributions.forEach { distribution ->
                 binding.containerBarChart.addView(createBarChart(distribution, allDistributions))
@@ -116,4 +160,13 @@
             append(if (startRange == 0L) " 미만" else if (endRange == null) " 이상" else "")
         }
     }
+
+    /**
+     * Follows the labels: the start is inclusive ("이상"), the end is exclusive ("미만"), and a
+     * missing end means there is no upper limit.
+     */
+    private fun DistributionRange.containsValue(value: Long): Boolean {
+        val end = endRange
+        return value >= startRange && (end == null || value < end)
+    }
 }
